BaseActivity repeats the same "if the listener list exists, loop over it and call one method" block in every lifecycle callback: onCreate, onStart, onResume, onPause, onRestart, onStop and onDestroy. The two top bar helpers also repeat the same back button setup. Any change to how listeners are notified, or to how the back button is wired, has to be made in seven or two places, and a copy that drifts would go unnoticed. Collapse the duplication so each rule is written once. Listener order, null handling and top bar behaviour must stay exactly as they are.

BaseActivity keeps a list of LifeCycleListener objects in mLifeCycleListeners. It creates the list in onCreate and clears and nulls it in onDestroy. Every lifecycle override notifies the listeners with the same five-line shape: a null check on the list, a for-each loop, and one call such as listener.onStart() or listener.onReStart(). That shape appears seven times. The only thing that differs between the copies is the listener method being called. This is plain duplication, and it is the most noticeable awkwardness in the class.

The duplication is also a risk. The null check in each block matters: the list does not exist before onCreate creates it, and after onDestroy has set it to null. If someone later changes one copy, for example by iterating over a snapshot to guard against a listener removing itself, the other six copies silently keep the old behaviour. Callers do rely on this mechanism. BaseViewHolder registers itself through addLifeCycleListener on the activity it is given, so these notifications reach real code all over the app.

My plan is to write the null check and the loop once, in a private method dispatchLifeCycle. The method takes the single varying part, "what to call on one listener", as a small callback. Each override then shrinks to one line, such as dispatchLifeCycle(LifeCycleListener::onStart).

For the callback type I first considered java.util.function.Consumer. It has two problems here. The file already imports io.reactivex.functions.Consumer for the RxBus subscription, so the simple name is taken, and I would need a fully qualified name or some juggling with the import. More importantly, java.util.function is only present on newer Android API levels. The lambda syntax the file already uses for click listeners is desugared by the build, but a framework interface type is a different matter. RxJava's Consumer is also a poor fit, because its accept method declares throws Exception, and every call site would have to handle that. A tiny private nested interface, LifeCycleCall, with one method that takes a LifeCycleListener avoids all of this. It uses nothing outside the language, and its being private keeps the public surface of BaseActivity unchanged.

Method references such as LifeCycleListener::onReStart fit that interface naturally. The file already uses Java 8 lambdas (view -> topBack()), so method references need no extra language level.

Another option I considered was one method that takes an int or enum code and switches on it. That spreads the mapping between the code and the listener method into a separate switch. It is more verbose than passing the call directly, and it brings back a place where the mapping can drift. Passing the call keeps every override self-describing.

onDestroy needs care. Today it notifies the listeners inside the same null check that then calls clear() and sets the field to null. With the helper, onDestroy calls dispatchLifeCycle(LifeCycleListener::onDestroy) first, then keeps its own null check just for the clear-and-null step. The order is unchanged: every listener hears onDestroy before the list is emptied. The null check is still needed because onDestroy could in principle see a null list, and clear() must not be called on null. The existing comment about later add and remove calls becoming no-ops stays true and stays next to that code.

In onCreate the notification still happens at the very end, after initView, initData and the optional RxBus registration. So the comment explaining that only listeners added during those steps receive onCreate remains accurate, and I leave it in place.

The second duplication is in the top bar helpers. Both addTopTitleImg and addTopTitleText look up R.id.back as an ImageView, set its image from backImg, and attach a click listener that calls topBack(). I move those three lines into a private initTopBack(int backImg) and have both helpers call it.

I deliberately leave the title and menu handling inside each helper, because the two helpers really do differ there. addTopTitleImg always sets the title text, even when it is null or empty. addTopTitleText skips an empty title. The Img variant treats menu as an ImageView and uses -1 as the "no menu" marker, while the Text variant treats menu as a TextView and skips an empty string. Merging those parts would change behaviour that callers depend on. For example, CommunityFollowActivity passes "" as the menu so the menu is not touched, and TaskListActivity passes an icon. So the shared part is only the back button.

The callers' overrides of topBack and topMenu keep working. The back click still goes through the overridable topBack(), so AllLabelActivity's override, which calls super.topBack(), behaves as before.

Here is an example that should behave identically before and after. A view holder calls addLifeCycleListener(this) during initView. At the end of onCreate, the list has one entry, so that holder gets onCreate() exactly once, then onStart() and onResume() as the activity comes up. Today each call comes from its own copied loop; afterwards each comes from dispatchLifeCycle walking the same list in the same order.

A second example is a listener registered twice. Duplicates are allowed, so today it is notified twice per callback, and with the helper it is still notified twice, because the helper iterates the very same list. After onDestroy has nulled the list, any later dispatch finds null and does nothing, exactly like the old per-method null checks. In the top bar, calling addTopTitleText with icon_black_back, a title and an empty menu still sets the back image, wires topBack, sets the title, and leaves the menu alone.

The other parts of the class are untouched: the presenter proxy, the ButterKnife binding, RxBus registration and unregistration, addDispose, and the public add and remove methods. No name another file may use changes. dispatchLifeCycle, LifeCycleCall and initTopBack are all private, so subclasses cannot call or override them by accident.

A test should pin down three things. First, a listener added in initData receives the callbacks in the order onCreate, onStart, onResume, onPause, onStop, onDestroy, with onReStart when the activity is restarted. Second, a listener added twice is notified twice per callback. Third, after onDestroy, further add calls are ignored and no notification reaches anyone. For the top bar, a test can check that pressing the back view calls topBack in both helper variants, and that an override of topBack is honoured.

@@ -106,11 +106,7 @@
         }
         // The list is fresh at this point, so only listeners added during initView, initData or
         // earlier in this method get onCreate.
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onCreate();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onCreate);
     }
 
     /**
@@ -159,51 +155,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStart();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onResume();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onPause();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onPause);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onReStart();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onReStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStop();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onStop);
     }
 
     /**
@@ -218,10 +194,8 @@
         /* 2:销毁 */
         mProxy.onDestroy();
         RxBus.getDefault().unregister(mDisposables);//add的这些Disposable在请求结束时解除绑定
+        dispatchLifeCycle(LifeCycleListener::onDestroy);
         if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onDestroy();
-            }
             // Clearing and nulling the list turns later add and remove calls into no-ops through
             // their null checks.
             this.mLifeCycleListeners.clear();
@@ -257,9 +231,7 @@
     public void addTopTitleImg(int backImg, String titleText, int menuImg) {
         // The layout must contain views with ids back, title and menu, with menu an ImageView
         // here; passing -1 as menuImg leaves the menu untouched and without a click handler.
-        ImageView back = findViewById(R.id.back);
-        back.setImageResource(backImg);
-        back.setOnClickListener(view -> topBack());
+        initTopBack(backImg);
         TextView title = findViewById(R.id.title);
         title.setText(titleText);
         if (menuImg != -1) {
@@ -273,9 +245,7 @@
     public void addTopTitleText(int backImg, String title, String menu) {
         // Here menu must be a TextView. TextUtils.isEmpty treats null as empty, so a null or empty
         // title or menu leaves that view unchanged.
-        ImageView backs = findViewById(R.id.back);
-        backs.setImageResource(backImg);
-        backs.setOnClickListener(view -> topBack());
+        initTopBack(backImg);
         if (!TextUtils.isEmpty(title)) {
             TextView titles = findViewById(R.id.title);
             titles.setText(title);
@@ -285,6 +255,15 @@
             menuB.setText(menu);
             menuB.setOnClickListener(view -> topMenu());
         }
+    }
+
+    /**
+     * Shared by both top bar helpers: sets the back image and routes its click to topBack.
+     */
+    private void initTopBack(int backImg) {
+        ImageView back = findViewById(R.id.back);
+        back.setImageResource(backImg);
+        back.setOnClickListener(view -> topBack());
     }
 
     /**
@@ -329,4 +308,23 @@
         }
     }
 
+    /**
+     * One lifecycle notification applied to a single listener.
+     */
+    private interface LifeCycleCall {
+        void call(LifeCycleListener listener);
+    }
+
+    /**
+     * Notifies every registered listener in order; does nothing before onCreate creates the list
+     * or after onDestroy has nulled it.
+     */
+    private void dispatchLifeCycle(LifeCycleCall call) {
+        if (mLifeCycleListeners != null) {
+            for (LifeCycleListener listener : mLifeCycleListeners) {
+                call.call(listener);
+            }
+        }
+    }
+
 }
